The friends list forgets an active search. If someone searches, opens a friend's info screen and comes back, the full list is shown again. The same happens when the fragment is recreated, for example on rotation. While a search is active, friend updates and sync results also leave the search results stale: only the spinner changes. A blank or whitespace-only search should simply show the normal list rather than enter an empty search mode. Searches should survive pause and recreation, and they should refresh when the friends data changes.

Today the fragment has two modes. In list mode `loadFriends` starts an unfiltered FriendsManager search. In search mode `searchFriends` sets the adapter's searching flag, disables pull-to-refresh and starts a filtered search. The query string is never stored. It goes straight into `FriendsManager.getInstance().startSearch(search, ...)` and is gone after that. Everything else follows from this missing piece of state.

The first symptom is in `onResume`. It unconditionally calls `clearSearch()`, and the comment there says so: "Every resume drops search mode and starts a fresh load." Any pause therefore ends the search. That includes opening `FriendInfoActivity` from a friend tap, which the fragment itself does in `onFriendClicked`. Take the query "ann". With the present code, the user taps a result's info icon and returns. `onResume` then runs `clearSearch`, which turns the searching flag off, re-enables the header and refresh, and calls `loadFriends`. The full list comes back, although the search box in the surrounding screen probably still shows "ann".

The second symptom is recreation. The adapter and section are built in `onCreate`, so a new fragment instance starts in list mode and nothing records that a search was running. The fragment has no `onSaveInstanceState` at all.

The third symptom is inside `loadFriends`. When `adapter.isSearching()` is true it only calls `updateRefreshing()` and returns. `onFriendsUpdated` and `onApiError` for `FB_GET_FRIENDS` and `SYNC_FRIENDS` all funnel into `loadFriends`. A sync that finishes during a search therefore updates the spinner but leaves the results computed from the old data. A friend who was just added never appears among the "ann" results until the user retypes the query. Skipping the full reload there is correct, because search results must not be replaced by the whole list. But simply ignoring the update is only possible because the fragment does not know what to search for again.

The remedy is to keep the active query in a field, set when a search starts and cleared in `clearSearch`. A null value means list mode. With that field, `onResume` can choose: when a query is kept it calls `searchFriends` with it, otherwise it calls `clearSearch` as before. `loadFriends` in search mode can re-run the kept query rather than only refreshing the spinner. `onSaveInstanceState` stores the query under a local bundle key, and `onCreate` reads it back. Only the query is saved, not the results. The results are fetched again on resume anyway, and `Friend` lists do not belong in a bundle.

I also considered keeping the query only in the adapter, next to its searching flag. The adapter is a separate class, though, and the flag already works as it is. The fragment is the one that talks to FriendsManager and owns the lifecycle, so the query lives there. I also considered making `onPause` leave the search running instead of cancelling it. That would bring back the risk the cancel in `onPause` guards against, a listener updating a paused fragment. So `onPause` still cancels and nulls `subscription`, and only the query survives.

To avoid repeating the cancel-then-start sequence, the filtered search moves into a small private helper. `searchFriends` sets the mode and calls it. `loadFriends` calls it with the kept query when the adapter is searching. The helper keeps the existing listener body, which disables the header, hides the section and forwards to `onFriendsLoaded`. It also keeps the cancel-before-start order, so with updates and typing interleaved, only the latest search's listener writes to the list. A re-run caused by an update always uses the latest query, because the field is written before each new search starts.

Blank queries need a decision. At present `searchFriends("   ")` enters search mode: the header is turned off, refresh is disabled, and the whitespace is passed to FriendsManager. If that were kept, a blank query would be stored and restored too, and the user would be stuck in a headerless mode with nothing to filter by. So a null or whitespace-only query now goes through `clearSearch` and shows the normal list with header and pull-to-refresh. This is a change a caller notices, so the task names it. Non-blank queries are passed on unchanged, without trimming, so what FriendsManager receives for a real query does not change. A small static helper returns null for the blank case and the query as-is otherwise. `searchFriends` uses it, and so does the restore in `onCreate`, so a saved blank value cannot revive search mode.

Ordering matters for the restore. `onCreate` only assigns the field. It must not call `searchFriends` there, because `refreshLayout` does not exist until `onCreateView`. `onResume` runs after the view exists, which the existing comment already relies on for `clearSearch`. The same reasoning now covers `searchFriends`, so that comment is reworded rather than dropped. `onDestroy` nulls `refreshLayout`, but resume never follows destroy on the same instance, so `searchFriends` from `onResume` is safe.

There is a small edge in `loadFriends`. The adapter should never be searching while the query is null, because the flag and the field are set together in `searchFriends` and reset together in `clearSearch`. Still, I keep `updateRefreshing()` as the fallback for that combination instead of starting a search with null. The error path stays reasonable too. A `SYNC_FRIENDS` error during a search now re-runs the search, which also ends with `updateRefreshing` through `onFriendsLoaded`, so the spinner still settles as the comment in `onApiError` promises.

Several comments become false and need mending. The class header says `onResume` "clears any search", and the comment in `searchFriends` says the adapter flag "makes loadFriends ignore updates". Both change. The `loadFriends` comment about "only the spinner state is refreshed" changes as well. The `onPause` comment gains a sentence saying the query is deliberately kept. The `subscription` field comment stays accurate.

Two more worked examples. The query is "ann" and `onFriendsUpdated` fires. Under the present lines the results stay as they were and only `setRefreshing` runs. Under the new lines the previous subscription is cancelled, a new search for "ann" starts, and its listener replaces the section items and then updates the spinner. After rotation with "ann" active, the present code shows the full list with the header. The new code reads "ann" from the bundle in `onCreate`, and `onResume` calls `searchFriends("ann")`, which disables refresh and shows the filtered results without the header.

A test should pin down four things. After a search, a pause and a resume, the adapter is still searching and the refresh layout is disabled. After recreation with a saved query the same holds. `searchFriends` with a whitespace-only string leaves the adapter not searching and refresh enabled. A `NoticeEvent` posted during a search starts a new filtered search rather than a full load. The existing test that finds the fragment's RecyclerView keeps working, since construction and view creation do not change.

@@ -3,8 +3,10 @@
  * events for invites, selection, API errors and chat creation. onCreate builds the adapter with
  * one hidden section, whose items are replaced each time FriendsManager reports a result.
  * loadFriends and searchFriends both go through startSearch and cancel the previous subscription
- * first, so only the latest listener updates the list. onResume registers the bus and clears any
- * search, which reloads the full list. onPause unregisters and cancels the running search.
+ * first, so only the latest listener updates the list. The active search query is kept across
+ * pause and in the saved instance state; onResume registers the bus and either re-runs that search
+ * or loads the full list. While searching, friend updates re-run the search instead of being
+ * ignored. onPause unregisters and cancels the running search.
  */
 package com.velrevio.velrevio.adapters2;
 
@@ -59,6 +61,14 @@
      * the next start and on pause, and set to null after pausing.
      */
     private FriendSearchTask subscription;
+    /**
+     * The query of the active search, or null when the full list is shown. It survives pause and
+     * resume and is kept in the saved instance state, so returning to the screen or recreating the
+     * fragment runs the same search again instead of dropping it.
+     */
+    private String currentSearch;
+
+    private static final String STATE_SEARCH = "friends_list_search";
 
     public FriendsListFragment() {
         super("FRIENDS_LIST");
@@ -76,6 +86,11 @@
 
         sectionsModel = adapter.addSection(StringUtils.getGenderedString("friends_all"));
         sectionsModel.hide();
+
+        // Only the query is restored here; the search itself runs in onResume, once the views exist.
+        if (savedInstanceState != null) {
+            currentSearch = normalizeSearch(savedInstanceState.getString(STATE_SEARCH));
+        }
     }
 
     @Override
@@ -103,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the results are fetched again when the search re-runs on resume.
+        outState.putString(STATE_SEARCH, currentSearch);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Bus events are handled only while resumed, so another screen's invite or new chat is not
@@ -110,15 +132,21 @@
         unregisterBus();
         FriendsManager.getInstance().cancelSearch(subscription);
         subscription = null;
+        // currentSearch is kept on purpose, so onResume can run the same search again.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerBus();
-        // Every resume drops search mode and starts a fresh load. This runs after onCreateView, so
-        // refreshLayout and the adapter exist when clearSearch uses them.
-        clearSearch();
+        // Every resume restarts the list: an active search runs again with its kept query, otherwise
+        // the full list is loaded. This runs after onCreateView, so refreshLayout and the adapter
+        // exist when searchFriends or clearSearch uses them.
+        if (currentSearch != null) {
+            searchFriends(currentSearch);
+        } else {
+            clearSearch();
+        }
     }
 
     @Override
@@ -147,10 +175,14 @@
     }
 
     private void loadFriends() {
-        // While searching, an update does not replace the search results with the full list; only
-        // the spinner state is refreshed.
+        // While searching, an update does not replace the search results with the full list; the
+        // active search runs again instead, so its results reflect the updated friends.
         if (adapter != null && adapter.isSearching()) {
-            updateRefreshing();
+            if (currentSearch != null) {
+                runSearch(currentSearch);
+            } else {
+                updateRefreshing();
+            }
             return;
         }
 
@@ -203,13 +235,30 @@
 
     @Override
     public void searchFriends(String search) {
-        // The adapter flag makes loadFriends ignore updates, and pull-to-refresh is disabled until
-        // clearSearch.
+        String query = normalizeSearch(search);
+        if (query == null) {
+            // Nothing to filter by, so the full list comes back instead of an empty search mode.
+            clearSearch();
+            return;
+        }
+
+        // The query is kept so that resume, recreation and friend updates can run it again. The
+        // adapter flag keeps loadFriends from showing the full list, and pull-to-refresh is
+        // disabled until clearSearch.
+        currentSearch = query;
         adapter.setSearching(true);
         refreshLayout.setEnabled(false);
 
+        runSearch(query);
+    }
+
+    /**
+     * Starts a FriendsManager search for the query after cancelling the previous one, so only the
+     * latest listener updates the list.
+     */
+    private void runSearch(String query) {
         FriendsManager.getInstance().cancelSearch(subscription);
-        subscription = FriendsManager.getInstance().startSearch(search, new FriendsListener() {
+        subscription = FriendsManager.getInstance().startSearch(query, new FriendsListener() {
             @Override
             public void onFriendsLoaded(List<Friend> friends) {
                 // Search results show no header and no section title.
@@ -222,11 +271,24 @@
 
     @Override
     public void clearSearch() {
+        // Forgetting the query keeps resume and recreation from bringing the search back.
+        currentSearch = null;
         adapter.setSearching(false);
         refreshLayout.setEnabled(true);
         // The header is re-enabled because search results disabled it.
         adapter.enableHeader();
         loadFriends();
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only query, which means no search, and the query
+     * unchanged otherwise.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+        return search;
     }
 
     /*
